When the locations screen's view model is asked to open a different barcode after one has already loaded, it keeps showing the first barcode's locations. A later save then writes that list to the first barcode. A load that is still in flight for an earlier id can also land after a newer request. Opening a different id should discard the previous barcode and its edits and show the new barcode's locations. Until they arrive, nothing should be editable or saveable. Removing a location before any list is loaded should be ignored rather than crash.

Today `openBarcode` always stores the id, but it starts a load only while `locationsLiveData.getValue()` is null. The comment beside that check says this is deliberate: a repeat call keeps the list already published, edits included. That is reasonable when the same barcode is opened again, for example after the activity is recreated. The check does not compare ids, though. Once any list has been published, every later call is treated as a repeat, whatever id it carries.

Here is what that leads to. Open barcode 5, which loads `[a, b]`, then call `openBarcode(7)`. `barcodeId` becomes 7, but no load starts. `barcode` still holds barcode 5's entity and `locations` still holds `[a, b]`. The screen keeps showing barcode 5's locations as if they belonged to 7. Worse, `saveLocations` passes `this.barcode` and `this.locations` to `setBarcodeLocations`, so a save writes `[a, b]`, plus any edits, back to barcode 5. The stored `barcodeId` is never consulted after the load, so nothing notices the mismatch.

The same gap also works the other way. Suppose two calls arrive before the first load has delivered. Each one sees a null value and starts its own load. With two different ids, both results go through `LocationsConsumer`, which fills the fields, and the one that happens to arrive last wins. That may be the older request. With the same id, the work is simply done twice. Every load is added to the shared `CompositeDisposable`, so there is no handle for cancelling an individual one.

So the decision of whether to load has to depend on which barcode is loaded or loading, not on whether the LiveData holds something. I keep the load's subscription in its own field, `loadDisposable`, as well as adding it to `disposables`, so `onCleared` still disposes it. `loadBarcode` first removes any previous subscription from the composite. `CompositeDisposable.remove` also disposes what it removes. Since the consumer runs behind `observeOn(AndroidSchedulers.mainThread())`, a disposed subscription does not deliver a result that was still on its way. I cannot change `LocationsConsumer`, which writes straight into the package-visible fields. Cancelling the subscription is the one lever this class has over a stale delivery, and it needs nothing from the consumer.

In `openBarcode`, a call counts as a repeat when a load has been started for the same id and either a list is already there or the subscription is still alive. A repeat returns without touching anything, which keeps today's "edits survive a reopen" behaviour. I test `this.locations` rather than the LiveData because the two are filled together by the consumer and the edit methods copy from `this.locations`. The "still alive" part covers a load that has not delivered yet, so a quick second call for the same id no longer starts a second load. If `getBarcode` is a single-shot source that failed, its subscription ends disposed and `locations` stays null. A repeat call then loads again, just as today's null check retries. If it is a long-lived stream, its subscription stays alive and a same-id reopen keeps using it.

When the id differs, or nothing has been started yet, I set `barcode` and `locations` to null before loading. That matters because those fields are what a save and the edits act on. If they kept the old barcode's values, the window between opening 7 and its list arriving would still let a save write barcode 5. Take the example again under the new lines: after `openBarcode(7)`, the previous subscription is removed, both fields are null, and a new load for 7 is running. When it arrives, `LocationsConsumer` publishes barcode 7's list and the fields point at barcode 7.

I deliberately do not publish null into `locationsLiveData` during the switch. The activity's observer receives the list directly, and it probably hands it to an adapter that is not written for null. Clearing the LiveData would feed it a value it never gets today. The consequence is that the previous list stays on screen until the new one arrives. Because of that, the edit methods must not work from the LiveData.

Nulling the fields forces the rest of the changes. `addLocation` and `replaceLocation` currently guard on `locationsLiveData.getValue() != null` and then copy `this.locations`. During a switch the LiveData is non-null while `locations` is null, so `new ArrayList<>(this.locations)` would throw. Both guards move to `this.locations != null`, which also makes the guard check exactly the list being copied. The place is dropped, as it already is before the first load. The comments above the guards are updated to say so.

`removeLocation` has no guard at all, and its comment admits that a call before the first load throws a `NullPointerException` from the copy. The activity calls it from a swipe, using `viewHolder.getAdapterPosition()`. During a switch the old rows are still displayed, so a swipe there would now reach a null list. I give it the same early return as the other two edits, so a removal with no loaded list changes nothing. An index out of range on a loaded list still throws `IndexOutOfBoundsException`, and the comment keeps saying that while dropping the null-pointer sentence.

`saveLocations` gets an early exit when `barcode` or `locations` is null. It publishes `false` to `saveResultLiveData` and returns without subscribing. Passing nulls to `setBarcodeLocations` would probably fail anyway, either at once or inside the stream. Depending on where it failed, the error could escape instead of reaching the error handler. Reporting `false` keeps the caller's contract: every save call leads to one result on `getSaveResult`, and `false` already means the save did not happen. I leave the "never reset" behaviour of that LiveData alone, since its comment presents it as intended.

I considered the smaller alternative of keeping the null check and adding `|| this.barcodeId != barcodeId`. The problem is that `barcodeId` is assigned on every call before the check, so the comparison would have to move, and it still would not cancel an in-flight load for the old id. A late result for 5 could then overwrite 7. Another option is to ask `LocationsConsumer` to ignore entities whose id does not match. That would mean changing another class and guessing at the entity's accessors. Keeping the subscription handle solves both problems inside this file.

There are a few edge cases. The very first call, with any id including 0, finds `loadDisposable` null and loads, so the default value of `barcodeId` never makes it look like a repeat. Reopening the same id after a successful single-shot load finds `locations` non-null and returns, so edits made in between survive, as today. Switching from 5 to 7 and back to 5 before 7 arrives counts as a change of id, so it loads 5 afresh and drops 7's subscription. A save that was already running for the old barcode is not cancelled. It completes against the entity it was given and reports its own result.

Tests should pin several things down. Opening one id twice leads to a single `getBarcode` call. Opening a second id after the first has loaded starts a load for the second id, and a save before it arrives reports `false` without writing. A first load that is still pending when a second id is opened never reaches the fields. `removeLocation`, `addLocation` and `replaceLocation` leave the published list untouched while no list is loaded. After a normal load, edits followed by a same-id reopen keep the edited list.

One new import is needed: `io.reactivex.disposables.Disposable`, next to the existing `CompositeDisposable` import. The public method signatures stay as they are, so the activity's calls compile and behave as before for the single-barcode flow.

@@ -17,6 +17,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -24,12 +25,19 @@
 
 public class LocationsViewModel extends ViewModel {
     /**
-     * Package-visible so LocationsConsumer can fill them; both stay null until the first load
-     * arrives.
+     * Package-visible so LocationsConsumer can fill them; both stay null until a load arrives, and
+     * are cleared again when a different barcode is opened so that nothing from the previous one
+     * can be edited or saved.
      */
     BarcodeEntity barcode;
     List<BarcodeLocation> locations;
     private long barcodeId;
+
+    /**
+     * The subscription of the most recent load, kept apart from the others so that opening another
+     * barcode can cancel a load that has not been delivered yet.
+     */
+    private Disposable loadDisposable;
 
     private CompositeDisposable disposables = new CompositeDisposable();
     MutableLiveData<List<BarcodeLocation>> locationsLiveData = new MutableLiveData<>();
@@ -41,13 +49,18 @@
     MutableLiveData<Boolean> saveResultLiveData = new MutableLiveData<>();
 
     private void loadBarcode() {
-        disposables.add(
-            BarcodeEntity
-                    .getBarcode(barcodeId)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new LocationsConsumer(this))
-        );
+        // Only one load may deliver into this view model; a result still on its way for an earlier
+        // barcode would otherwise overwrite the one just opened. remove() also disposes it.
+        if (this.loadDisposable != null) {
+            disposables.remove(this.loadDisposable);
+        }
+
+        this.loadDisposable = BarcodeEntity
+                .getBarcode(barcodeId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new LocationsConsumer(this));
+        disposables.add(this.loadDisposable);
     }
 
     public LiveData<Boolean> getSaveResult() {
@@ -55,6 +68,13 @@
     }
 
     public void saveLocations() {
+        // Nothing is written while no barcode is loaded, either before the first load or while a
+        // different barcode is being opened; the caller hears about it as a failed save.
+        if (this.barcode == null || this.locations == null) {
+            saveResultLiveData.setValue(false);
+            return;
+        }
+
         // Saves whatever list the edits have produced so far, using the barcode object from the
         // load.
         disposables.add(
@@ -78,22 +98,35 @@
     }
 
     /**
-     * The id is always stored, but a load starts only while locationsLiveData.getValue() is null.
+     * Reopening the barcode that is already loaded, or still loading, keeps its list, edits
+     * included, instead of reloading it. Opening a different id drops the previous barcode and its
+     * list and loads the new one.
      */
     public void openBarcode(long barcodeId) {
+        boolean sameBarcode = this.loadDisposable != null && this.barcodeId == barcodeId;
+        boolean loadPending = this.loadDisposable != null && !this.loadDisposable.isDisposed();
+
+        if (sameBarcode && (this.locations != null || loadPending)) {
+            return;
+        }
+
+        // The published list stays on screen until the new one arrives, but with these cleared no
+        // edit or save can reach the previous barcode in the meantime.
         this.barcodeId = barcodeId;
-
-        // Because of this check, a repeat call keeps the list already published, edits included,
-        // instead of reloading it.
-        if (this.locationsLiveData.getValue() == null) {
-            loadBarcode();
-        }
+        this.barcode = null;
+        this.locations = null;
+        loadBarcode();
     }
 
     public void removeLocation(int index) {
+        // While no list is loaded there is nothing to remove from, so the call changes nothing,
+        // just as addLocation and replaceLocation drop their place then.
+        if (this.locations == null) {
+            return;
+        }
+
         // Copies before removing, so the list already given to observers is not changed. An index
-        // out of range throws IndexOutOfBoundsException, and a call before the first load throws
-        // NullPointerException from the copy.
+        // out of range throws IndexOutOfBoundsException.
         List<BarcodeLocation> locationsList = new ArrayList<>(this.locations);
 
         locationsList.remove(index);
@@ -112,8 +145,9 @@
         // keeps the id of the entry it replaces.
         l.setId(System.currentTimeMillis());
 
-        // Before the first load has published a list, the place is dropped without any change.
-        if (this.locationsLiveData.getValue() != null) {
+        // While no list is loaded, before the first load or while a different barcode is being
+        // opened, the place is dropped without any change.
+        if (this.locations != null) {
             List<BarcodeLocation> locationsList = new ArrayList<>(this.locations);
             locationsList.add(l);
 
@@ -128,7 +162,8 @@
         l.setLat(place.getLatLng().latitude);
         l.setLng(place.getLatLng().longitude);
 
-        if (this.locationsLiveData.getValue() != null) {
+        // As in addLocation, nothing changes while no list is loaded.
+        if (this.locations != null) {
             List<BarcodeLocation> locationsList = new ArrayList<>(this.locations);
 
             // The replacement takes over the old entry's id. For example, replacing index 1 in [a,
